The watch history screen goes stale as soon as it is used. Tapping a drama plays it, but coming back shows the list exactly as it was before: the drama just watched does not move up, and its row still shows the old episode reached until the user pulls to refresh by hand. After returning from the player, the history should reload by itself and keep as many rows as were already shown, so the user does not lose their place in a long list. If that reload fails, the rows already on screen should simply stay.

Right now the history screen fills `historyList` only through `loadData`, which the refresh layout calls for a pull to refresh or for the next page. `loadData` wraps `DJXSdk.service().getDramaHistory(page - 1, size, ...)` in an Observable that emits one list and completes. A tap in `initViews` stores the drama in `DramaDetailActivity.initialDrama` and `enterFrom`, puts `DJXDramaUnlockAdMode.MODE_SPECIFIC` in the intent and starts the player. Nothing happens when the user comes back. The rows stay as they were loaded, but watching a drama almost certainly changes the history: it moves up and its progress changes. So the screen is out of date in the one case where the user has just acted on it.

The fix has two parts. The screen has to remember that it sent the user to the player, and when it is resumed it has to fetch the history again. I want a boolean that only the item click sets, and an `onResume` override that checks it, clears it and reloads. If I reloaded on every resume, the list would also reload on the first start, when the refresh layout is probably loading page one already. It would also reload after unrelated trips, such as the app going to the background. Tying the reload to the click keeps it to the case that really changes the data.

The harder question is what to reload. One option is to ask the refresh layout to refresh. That resets the list to page one, and a user who has scrolled through several pages loses them and their scroll position. It would also mean calling a method on `binding.srl` that nothing here uses yet, whose type I would have to assume. Instead I fetch the same number of rows the user already has, in one request starting at SDK page 0. To know that number, `loadData` records the pages it has been asked for: page 1 resets the count to 1, since that is a fresh load, and any later page raises it to the highest page seen. It also keeps the last `size`. The reload then asks `getDramaHistory(0, loadedPages * pageSize, ...)`.

This relies on the SDK treating a page index and a count as an offset of page times count. That is probably so for a paged history call, and it still has to be checked against the SDK. Given that, page 0 with twice the page size covers the same range as SDK pages 0 and 1. Once the reload has run, the refresh layout's paging state stays untouched. The next load-more still asks for the following page with the normal `size`, so paging continues where it was.

The reload replaces the contents of `historyList` in place with `clear` and `addAll`, not with a new list. The comment on `historyList` says the same list object is given to the adapter and to `initRefreshLayout`, and both must keep seeing its rows. Swapping the reference would split them. After the swap the adapter needs `notifyDataSetChanged()`, which every `RecyclerView.Adapter` has. `LS_DJList2Adapter` is passed to `setAdapter`, so it is one. I do not know which thread the SDK uses for its callback, so the list change and the notify go through `runOnUiThread`. That is always safe from an activity.

Errors are handled differently from `loadData`. There, an error shows the toast "请求失败" and emits an empty page, which is right for paging because the refresh layout needs the Observable to finish. For the silent reload, an empty list would wipe rows the user is looking at, only because a background refresh failed. So on error the reload does nothing and the current rows stay. The next pull to refresh tries again and shows the toast as before. A null list on success clears the rows, which matches what `loadData` does with null, turning it into an empty list.

There are a few edge cases. If no page has loaded yet, `loadedPages` or `pageSize` is still 0, and the reload returns early instead of asking for zero rows. If the reloaded history is shorter than before, for example because the SDK drops an entry, the list just gets shorter. The flag is cleared before the request starts, so a second resume while the request is running does not start another one.

Here is an example with a page size of 10. The user loads pages 1 and 2, so 20 rows, taps row 15 and comes back. Today the screen shows the same 20 rows in the same order, and that drama's row is still at position 15 with its old progress. With the change, `loadedPages` is 2 and `pageSize` is 10. On resume the screen asks for `getDramaHistory(0, 20, ...)`, replaces the 20 rows with the fresh ones, probably with the watched drama at the top, and a later load-more still asks `loadData(3, 10)`. If the user pulls to refresh instead, `loadData(1, 10)` resets the count to 1, so a reload after the next tap fetches only 10 rows.

Callers are not affected. `MainDuanJuFragment` still starts the activity by class, and the test that waits for the screen to open still sees it. The click keeps setting the same static fields and intent extra before `startActivity`. A test should check three things. Returning from the player after loading two pages reloads exactly `2 * size` rows from offset 0. An error during the reload leaves the shown rows unchanged and shows no toast. A plain resume without a tap triggers no reload.

The header and class comments describe the screen's behaviour, so they gain a sentence about the reload on return. The comment on the static fields stays true, because setting the flag does not change their order relative to `startActivity`.

@@ -2,7 +2,8 @@
  * Shows the watch history as a paged list fed by the drama SDK. initViews wires the adapter to
  * historyList and hands both to initRefreshLayout. loadData turns the SDK's callback into an
  * Observable that emits one list and completes on either callback path. A tap stores the drama in
- * DramaDetailActivity's static fields, then starts that screen.
+ * DramaDetailActivity's static fields, then starts that screen. Coming back from that screen
+ * reloads every row already shown in one request, so the order and episodes reached are current.
  */
 package com.belrobex.renren.ui.igo.duanju;
 
@@ -31,7 +32,7 @@
 
 /**
  * The watch history: the dramas the SDK remembers, page by page; tapping one plays it on from the
- * episode reached.
+ * episode reached. Returning from the player refreshes the rows already loaded.
  */
 public class LSDuanJuActivity extends MVPViewBindingBaseActivity<ActivityLsDuanJuBinding, MainDuanJuPresenter> implements MainDuanJuContract.View {
     /**
@@ -39,6 +40,17 @@
      */
     private final List historyList = new ArrayList();
     private LS_DJList2Adapter adapter;
+    /**
+     * Set when a row opens the player, so the list is reloaded once the user comes back and the
+     * history shows the new order and episode reached.
+     */
+    private boolean reloadOnResume;
+    /**
+     * The highest page and the page size asked of loadData so far, so a reload can fetch the same
+     * number of rows in one request.
+     */
+    private int loadedPages;
+    private int pageSize;
 
     @Override
     protected ActivityLsDuanJuBinding createViewBinding() {
@@ -63,6 +75,7 @@
                 Intent intent = new Intent(LSDuanJuActivity.this, DramaDetailActivity.class);
                 // The unlock ad mode travels in the intent, unlike the drama.
                 intent.putExtra(DramaDetailActivity.adModeKey, DJXDramaUnlockAdMode.MODE_SPECIFIC);
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -73,6 +86,13 @@
 
     @Override
     public Observable loadData(int page, int size) {
+        // Page 1 is a fresh load; later pages raise the count a reload has to cover.
+        if (page == 1) {
+            loadedPages = 1;
+        } else {
+            loadedPages = Math.max(loadedPages, page);
+        }
+        pageSize = size;
         // page is lowered by one for the SDK, e.g. page 1 asks the SDK for its page 0.
         return Observable.create(emitter -> DJXSdk.service().getDramaHistory(page - 1, size, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
             @Override
@@ -92,4 +112,40 @@
             }
         }));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadHistory();
+        }
+    }
+
+    /**
+     * Fetches again every row loaded so far in one request and replaces the list in place, so
+     * paging carries on from the same point. On error the rows already shown stay.
+     */
+    private void reloadHistory() {
+        if (loadedPages <= 0 || pageSize <= 0) {
+            return;
+        }
+        DJXSdk.service().getDramaHistory(0, loadedPages * pageSize, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
+            @Override
+            public void onSuccess(List<? extends DJXDrama> list, DJXOthers others) {
+                runOnUiThread(() -> {
+                    historyList.clear();
+                    if (list != null) {
+                        historyList.addAll(list);
+                    }
+                    adapter.notifyDataSetChanged();
+                });
+            }
+
+            @Override
+            public void onError(DJXError error) {
+                // Keep the rows already shown; the next pull to refresh tries again.
+            }
+        });
+    }
 }
